The promo code on the sharing screen can only be read. A rider who wants to paste it into a chat or note has to retype it or go through one of the share options, and a code too long for its line is cut, so it cannot even be read in full. Let the rider tap the code band to copy the complete code to the clipboard. The band should show that it can be tapped, even if that leaves the code a little less width, and briefly confirm each copy without new translated texts. While the code is blank there should be nothing to tap.

PromoCodeBox is a Box with one Text in it. It draws the band in the theme's secondary color at 10% alpha, centers the code on it and does nothing else: it has no click modifier, and code is its only parameter. The text is not selectable either, so a long press gives the rider nothing. The most valuable string on this screen is therefore display-only.

The limit of one line makes this worse. With maxLines = 1 a code that does not fit is cut, which keeps the band at 60 dp but hides the end of the code. A rider with such a code cannot retype it correctly, because part of it is never drawn. Copying has to take the string itself and not what is drawn, so the copied value is state.referralCode in full.

The clipboard write belongs in SharePromoCodeScreen, next to the other actions. That function already reads LocalContext during composition for a handler, and LocalClipboardManager works the same way: I read it once in composition and use it from the callback. The write does not suspend, so this callback needs no coroutineScope.launch. The existing comment says that each callback is launched, so it has to speak of the share callbacks only.

I could route the copy through the view model like the shares, but that would need a new handler in another class for a single platform call that depends on nothing but the code already held in state. Keeping it in the composable leaves the view model's surface alone. If the product later wants to count copies, the callback is the natural place to add that call.

ShareContent and PromoCodeBox are both public, so I add the new parameter last in each, as a nullable function that defaults to null. A call that passes only today's arguments still compiles and gets a band that cannot be tapped, with no icon and the same text width. An empty lambda as the default would be worse, because the band would then confirm a copy that never took place.

A tap needs a visible answer. The system shows its own clipboard confirmation from Android 13 on, but older versions show nothing. A toast or snackbar would need a sentence in every language, and the texts here come from localization keys that I cannot assume to exist for this purpose. So the confirmation is purely visual: the band switches to the full secondary color, the code turns white, and the copy icon becomes a check mark for 1500 ms.

The icon also solves discoverability. The band looks like a plain label today, and a rider would have no reason to tap it. I draw the two icons as small ImageVector outlines in code, since a drawable would mean adding resource files and an icon artifact may not be among the dependencies. Both outlines share a 24 by 24 viewport and a stroke width of 2, and Icon tints them with the same color as the code.

The icon sits at the right end of the band with 24 dp of padding, which takes 48 dp in all. If the text could still run the full width, a long code would slide underneath it. I therefore give the text 56 dp of padding on both sides, which leaves 8 dp of air and keeps the code centered. On a band 360 dp wide, the text has 360 dp available now and 248 dp when the band can be copied. Very long codes are cut a little earlier, which I accept because the copy is always complete.

The confirmation is short-lived state that matters only to the band, so it lives in PromoCodeBox and not in the view model. The obvious form is a boolean plus a LaunchedEffect keyed on it, but that handles a second tap badly: the flag is already true, the key does not change, and the first timer keeps running. I count taps instead. Each tap changes the key, which cancels the old delay and starts a fresh one.

Take a rider who taps at 0 ms and again at 1000 ms. Under the present lines neither tap does anything. Under the new ones copyTaps becomes 1 and the band inverts. The second tap makes copyTaps 2 with 500 ms of the first delay left, so that delay is cancelled and the band stays inverted until about 2500 ms. Then copyTaps returns to 0 and the normal look comes back. With a boolean flag the band would have gone back at about 1500 ms, only half a second after the second tap.

The referral code arrives through state, so it can change while the screen is open, and it is probably empty until the first load completes. The counter is remembered with code as its key, so a new code starts at 0 and never inherits a confirmation that belonged to the old one. The effect sees its key fall back to 0 and drops the pending delay. For an empty or blank code, takeIf yields null, so there is no icon and no tap target, and the clipboard is not overwritten with nothing.

For the tap itself I use clickableSimple, the modifier already imported for clicks without a ripple, since the color change is the feedback here. I also set the semantics role to Button, so that a screen reader can present the band as something to activate. The icon's content description stays null: a useful description would have to be localized, and the code is still there to be read out as text.

One thing still has to be checked by eye: white on the full secondary color needs enough contrast in every theme the app ships. The present lines only show that color used for text and as a pale tint, so this is probably fine but not proven. If it fails in one theme, contentColor is the single value to adjust, because the text and the icon both take their color from it.

A Compose UI test should render PromoCodeBox with the code RIDE2024 and a recording callback, tap it, and expect exactly one call and a node with the button role. A second case passes an empty code and expects no click action, and a third leaves out onCopyClick and expects the same. With the test clock paused, taps at 0 and 1000 ms should leave the confirmation in place at 2000 ms and gone by 2600 ms. Finally, a screen-level test with a code wider than the band should find the whole code on the clipboard, since that is the case where reading it off the screen fails.

@@ -22,17 +22,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +58,7 @@
 import app.ui.components2.TitleBar
 import app.gesture.clickableWithoutRipple as clickableSimple
 import app.theme2.BrandColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import core.data.localization.Localization
 import qickscooters.app.R
@@ -65,8 +80,10 @@
     // This scope is cancelled when the composable leaves the composition, which also cancels any
     // share coroutine still running.
     val coroutineScope = rememberCoroutineScope()
-
-    // Each callback wraps its call in coroutineScope.launch, so a tap returns at once and two
+    // Also a CompositionLocal, so it is read here and only used from the copy callback.
+    val clipboardManager = LocalClipboardManager.current
+
+    // Each share callback wraps its call in coroutineScope.launch, so a tap returns at once and two
     // quick taps start two separate coroutines. The Facebook callback builds a new
     // ShowShareDialogLambda from the view model and context on each tap and invokes it.
     ShareContent(
@@ -76,7 +93,8 @@
         onShareByFacebookClick = { coroutineScope.launch { ShowShareDialogLambda(viewModel, context).invoke() } },
         onShareBySmsClick = { coroutineScope.launch { viewModel.onShareBySmsClick() } },
         onShareByEmailClick = { coroutineScope.launch { viewModel.onShareByEmailClick() } },
-        onShareByOtherClick = { coroutineScope.launch { viewModel.onShareByOtherClick() } }
+        onShareByOtherClick = { coroutineScope.launch { viewModel.onShareByOtherClick() } },
+        onCopyCodeClick = { clipboardManager.setText(AnnotatedString(state.referralCode)) }
     )
 
     StatusBarColor(Color.Cyan, true)
@@ -102,6 +120,7 @@
     onShareBySmsClick: () -> Unit,
     onShareByEmailClick: () -> Unit,
     onShareByOtherClick: () -> Unit,
+    onCopyCodeClick: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -132,7 +151,8 @@
                     )
                 }
                 PromoCodeBox(
-                    code = referralCode
+                    code = referralCode,
+                    onCopyClick = onCopyCodeClick
                 )
                 Column(
                     modifier = Modifier
@@ -191,26 +211,61 @@
     )
 }
 
+/** How long the band confirms a copy before it returns to its normal look. */
+private const val COPIED_FEEDBACK_MILLIS = 1500L
+
 /**
  * Shows the referral code on a band tinted with the theme's secondary color at 10% alpha, with the
  * text in the full secondary color. With maxLines = 1 the 60 dp height holds, and a code too long
  * for one line is cut rather than wrapped.
+ *
+ * When onCopyClick is set and the code is not blank, the whole band is tappable and carries a copy
+ * icon. After a tap it shows a check mark on inverted colors for COPIED_FEEDBACK_MILLIS.
  */
 @Composable
 fun PromoCodeBox(
     code: String,
-) {
+    onCopyClick: (() -> Unit)? = null,
+) {
+    val copyAction = onCopyClick?.takeIf { code.isNotBlank() }
+    // Taps are counted instead of kept as a flag, so a second tap changes the effect's key and
+    // restarts the delay. A new code starts from zero: the confirmation belongs to the old one.
+    var copyTaps by remember(code) { mutableStateOf(0) }
+    LaunchedEffect(copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copyTaps = 0
+        }
+    }
+    val isCopied = copyTaps > 0
+    val secondary = AppTheme.colors.secondary
+    val bandColor = if (isCopied) secondary else secondary.copy(alpha = 0.1f)
+    val contentColor = if (isCopied) Color.White else secondary
+    val copyModifier = if (copyAction != null) {
+        Modifier
+            .semantics { role = Role.Button }
+            .clickableSimple {
+                copyAction()
+                copyTaps++
+            }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .padding(top = 40.dp)
             .fillMaxWidth()
             .height(60.dp)
-            .background(AppTheme.colors.secondary.copy(alpha = 0.1f)),
+            .background(bandColor)
+            .then(copyModifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = code,
-            color = AppTheme.colors.secondary,
+            // Equal padding on both sides keeps the code centered and clear of the icon.
+            modifier = Modifier.padding(horizontal = if (copyAction != null) 56.dp else 0.dp),
+            color = contentColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -218,8 +273,51 @@
             maxLines = 1,
             style = MaterialTheme.typography.h5
         )
+        if (copyAction != null) {
+            Icon(
+                imageVector = if (isCopied) CopiedIcon else CopyIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 24.dp),
+                tint = contentColor
+            )
+        }
     }
 }
+
+// A full square in front of the visible corner of a second one.
+private val CopyIcon = outlineIcon("Copy") {
+    moveTo(8f, 8f)
+    horizontalLineTo(20f)
+    verticalLineTo(20f)
+    horizontalLineTo(8f)
+    close()
+    moveTo(16f, 4f)
+    horizontalLineTo(4f)
+    verticalLineTo(16f)
+}
+
+// A check mark.
+private val CopiedIcon = outlineIcon("Copied") {
+    moveTo(4f, 12f)
+    lineTo(10f, 18f)
+    lineTo(20f, 6f)
+}
+
+/** Builds a 24 dp stroked icon; the black stroke is replaced by the tint of the Icon showing it. */
+private fun outlineIcon(name: String, pathBuilder: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        pathBuilder = pathBuilder
+    ).build()
 
 /**
  * Same styling as ShareTitleText but at 16 sp with a 24 sp line height and a 20 dp top gap, so
